The trow-in-the-pack event lists only Rictor as a required character, yet its dialogue is spoken by Isaf, Tarik and Kepri. When one of them is not available, the speaker lookup goes straight into the menu and nothing records that it came back empty, so a blank or broken conversation leaves no trace of its cause. We want the log to say, for whichever branch the player takes, which of its speakers could not be found, and to confirm when all of them were. What the player sees must not change.

The eligibility data for this event sets requiredCharacters to "Rictor" and nothing else. The conversations belong to other people: the comment in getMenu7 says the release branch is spoken by Tarik, Kepri and Tarik, and the kill branch by Isaf, Tarik and Kepri. So the one character the event asks for is not one of its speakers, and nothing in that setting promises that the speakers are there.

The lookup itself is silent. getMenu3 passes RT.heroes.getCharacter("Isaf") directly into the TextMenu constructor, and getMenu7 does the same with "Tarik". If the lookup yields null, which is probably what it does for an absent hero, the null becomes the speaker with no message. Whatever goes wrong afterwards then shows up in menu code, some distance from the name that was missing.

Adding the three speakers to requiredCharacters is the tempting alternative, but it would change when the event can occur, and I don't know that an absent speaker is always fatal. Skipping menus or substituting a speaker would change the story. The need here is to find out what happens, so I only report and leave both the eligibility and the dialogue alone.

I check a whole branch at once, just before its first speaker menu is built, rather than one name per menu. A single summary per branch is easier to read than scattered messages, and the record exists even if building a later menu fails. The kill branch checks Isaf, Tarik and Kepri in getMenu3; the release branch checks Tarik and Kepri in getMenu7. Tarik speaks twice there, but naming him once is enough, since a second lookup would only duplicate the warning.

Take a party with Rictor, Tarik and Kepri but no Isaf, and assume the lookup returns null for him. Today, reaching getMenu3 hands that null to TextMenu and logs nothing. With the check, the log first gets a warning reading "kill branch: speaker Isaf not found in RT.heroes", then an info line reading "kill branch: 2 of 3 speakers found", and the same TextMenu call follows. On the release branch that party produces only "release branch: 2 of 2 speakers found", which is useful too, because it rules out a missing speaker when something else looks wrong.

Checking ahead carries one risk. If getCharacter throws for an unknown name instead of returning null, looking up Kepri while opening Isaf's menu would bring a failure forward to an earlier menu. A diagnostic must not do that, so each lookup catches RuntimeException, logs it as a warning with the exception attached, counts the speaker as missing and carries on with the next name. The menu's own lookup is untouched and still throws where it does today. I assume getCharacter is a plain query without side effects, which its use here suggests but which should be confirmed.

For output I use java.util.logging with a logger named after the class, because it is part of the standard library and needs nothing else from the game. Missing speakers go out at warning level and the summary at info, so a quieter configuration can drop the summary and keep the warnings. Where the records end up depends on how logging is configured on the device. I also put a comment beside requiredCharacters, since that is where someone would wonder why the speakers are not listed.

A test should attach a handler to that logger and open getMenu3 with Isaf absent, expecting one warning that names him and a count of 2 of 3. Opening getMenu7 with Tarik and Kepri present should give no warning and 2 of 2. A third case should make the lookup throw for Kepri only and pin down that getMenu3 still returns its menu, with the exception in the log. If TextMenu cannot be built with a null speaker, the first case should still find its records before the constructor fails.

@@ -7,6 +7,9 @@
  * branch calls RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ep2.littlekillerz.ringstrail.core.RT;
 import ep2.littlekillerz.ringstrail.event.core.Event;
@@ -41,11 +44,41 @@
 		eventStats.season = new int[] { -1 };
 		eventStats.weather = new String[] {"Any"};
 		eventStats.prerequist = "";
+		// Only Rictor is listed here, although Isaf, Tarik and Kepri do the talking;
+		// logMissingSpeakers reports any of them who cannot be found.
 		eventStats.requiredCharacters = "Rictor";
 		
 		eventStats.codeReviewed = true;
 		
 		return eventStats;
+	}
+	
+	/*
+	 * Logs which speakers of a branch cannot be found on RT.heroes. It runs before the first
+	 * speaker menu of the branch is built, so the record exists even if a menu then fails. It only
+	 * reports: a lookup that throws is logged and never stops the event from here.
+	 */
+	private void logMissingSpeakers(String branch, String... speakers)
+	{
+		Logger logger = Logger.getLogger(pe_trow_2.class.getName());
+		int missing = 0;
+		for (String speaker : speakers)
+		{
+			try
+			{
+				if (RT.heroes.getCharacter(speaker) == null)
+				{
+					missing++;
+					logger.warning(branch + " branch: speaker " + speaker + " not found in RT.heroes");
+				}
+			}
+			catch (RuntimeException e)
+			{
+				missing++;
+				logger.log(Level.WARNING, branch + " branch: lookup of speaker " + speaker + " failed", e);
+			}
+		}
+		logger.info(branch + " branch: " + (speakers.length - missing) + " of " + speakers.length + " speakers found");
 	}
 	
 	@Override
@@ -131,6 +164,9 @@
 		
 	public TextMenu getMenu3()
 	{
+		// First speaker menu of the kill branch, so all of its speakers are checked here.
+		logMissingSpeakers("kill", "Isaf", "Tarik", "Kepri");
+
 		// Dialogue menus take a speaker that is looked up by name on RT.heroes when the menu is
 		// built; throughout this file the leading argument is 2 for Isaf and Tarik and 3 for
 		// Kepri.
@@ -219,6 +255,9 @@
 		
 	public TextMenu getMenu7()
 	{
+		// First speaker menu of the release branch; Tarik speaks twice but is checked once.
+		logMissingSpeakers("release", "Tarik", "Kepri");
+
 		// The release branch has three speaker menus, Tarik, Kepri and Tarik, matching the three
 		// in the kill branch, which are Isaf, Tarik and Kepri.
 		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Tarik"));
